The thirty-seven printLine methods are meant to print the same notice, but its text is written out separately in each one. Changing the wording means making the same change thirty-seven times, and a missed method goes on printing the old text with nothing to signal it. The wording should live in one place, so that a single change reaches every method. Callers must notice nothing: the same method names and parameters, the same text, one complete line per call on standard output. Comments that describe the text as belonging to each method should be corrected too.

Every method from printLine01 to printLine37 has the same body: one println on System.out with the string "Tnmflf6644" spelled out in place. The methods differ only in name. The class comment promises that they all print the same fixed literal, yet nothing in the code holds them to that promise. It is true only because thirty-seven separate strings happen to match at the moment.

The comment above printLine15 states the weakness openly: changing the text there affects only that method, because each method carries its own copy. That would be a sensible property if the methods were meant to vary. Here the class describes them as printing one and the same text, so the independence is a trap. Someone who corrects the wording in one method has a class that still compiles, still runs and now contradicts its own description.

A concrete case shows it. Suppose the string in printLine15 becomes "Notice" under the present code. A call to printLine15 then prints Notice, while printLine16 directly after it still prints Tnmflf6644. The compiler sees two valid strings and has no opinion. With the text in one constant, changing it to "Notice" makes printLine15, printLine16 and the other thirty-five print Notice together, and there is no intermediate state in which some have moved and others have not.

So I give the class a private static final String called NOTICE_TEXT, holding exactly the characters printed today, and have each method pass it to println. The bodies keep their shape, and only the argument changes. All thirty-seven have to move at once. Converting some of them would be worse than the present state, because a reader would see the constant, trust it, and miss the methods that still hold their own string.

I consider going further and putting the println into a private helper that every method calls. It would save nothing, since each body is a single statement either way, and it would add a hop to follow. It would also make the remark above printLine08, that a single println call prints the text and its terminator together, describe code that lives elsewhere. The duplication that causes trouble is in the wording, not in the call, so the wording is what I gather up.

Having the later methods call printLine01 is another route the code suggests, as they already take the same parameter. I decide against it because it makes one numbered method secretly special: anyone giving printLine01 its own wording would alter all the others without meaning to. A named constant says what is shared and leaves the thirty-seven methods as equals.

Folding everything into one method with a number or a count is tempting, given how alike the methods are, but they are public and other classes probably call some of them by name. Their names, the String[] parameter, the void return and the static modifier therefore all stay. This work is about where the text lives, and it should not force anybody to touch a call.

The constant is private on purpose. A public static final String with a constant value is copied by the Java compiler into any class that refers to it, so an outside class compiled earlier could keep the old wording after a change here. That would bring back the same kind of stale copy I am trying to get rid of, only harder to find. Nothing about this need calls for reading the text from outside, so I do not offer it.

I also leave System.out where it is, looked up inside each method. The note above printLine22 tells callers they can observe the result by redirecting output with System.setOut before the call. Holding the stream in a field next to the text would look tidy, but it would fix the stream when the class is initialised and break that advice for anyone who redirects later. Only the string is shared, and the destination is still decided at each call.

For callers the results are the same before and after. Take printLine01(null): the present body never touches args, so it prints Tnmflf6644 followed by the line terminator and returns. The new body does not touch args either and prints the same line. Take printLine15 with an array holding "a" and "b": today the contents are ignored and the same single line comes out, and that holds with the constant too. Two calls in a row still give two lines.

Several comments need care, because they would otherwise become false or misleading. The class comment says the methods keep no fields, so it has to mention the constant while still saying that the methods hold no other state, which is what makes call order irrelevant. The remark above printLine15 must turn around: the method has no text of its own now, and making it differ means giving it its own string. The remark above printLine37 speaks of the literal, and I reword it to the shared text.

There is one cost to accept. Giving a single method different wording used to be a matter of altering the string in its body, and now it means replacing the constant's name there with a separate string. I think that is the right way round: a deliberate exception stands out among thirty-six identical bodies, whereas an accidental one today looks just like its neighbours apart from a few characters. The comment above printLine15 is a good place to say so.

A test should pin down the output of every method, not a sample, since the risk in this work is one method left out or mistyped. It can redirect System.out to a buffer, call each of printLine01 to printLine37, and compare each result with Tnmflf6644 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the indifference to args. The expected text belongs in the test as its own string, so that a change of wording is noticed there.

@@ -1,143 +1,150 @@
 /*
- * Thirty-seven static methods each print the same fixed literal as one line on System.out. They
- * keep no fields and call nothing else in this package, so any of them can be called in any order,
- * and repeated calls simply repeat the line.
+ * Thirty-seven static methods each print the same fixed text as one line on System.out. The text
+ * is kept in a single private constant, and the methods hold no other state and call nothing else
+ * in this package, so any of them can be called in any order, and repeated calls simply repeat the
+ * line.
  */
 package cn.talrolor.make.hello;
 
 public class NoticePrinter2 {
     /**
+     * The one copy of the printed text. Every printLine method reads it from here, so changing it
+     * changes the output of all of them together.
+     */
+    private static final String NOTICE_TEXT = "Tnmflf6644";
+
+    /**
      * Because args is never dereferenced, passing null does not throw, and the array's length and
      * contents have no effect.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     /**
      * A single println call prints the text and its line terminator together, so each call emits
      * one complete line of output.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     /**
-     * Changing the printed text here affects only this method, because each method carries its own
-     * copy of the literal in source.
+     * This method has no text of its own. To make it print something different from the others,
+     * give it its own string here; changing NOTICE_TEXT changes every method at once.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     /**
      * Nothing is returned, so callers can observe the result only through standard output, for
      * example by redirecting it with System.setOut before the call.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     /**
      * The methods differ only in name, so printLine30 and printLine01 produce identical output.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
     /**
-     * This is the last of the thirty-seven methods; like the rest, it prints the literal once per
-     * call and then returns.
+     * This is the last of the thirty-seven methods; like the rest, it prints the shared text once
+     * per call and then returns.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Tnmflf6644");
+        System.out.println(NOTICE_TEXT);
     }
 }
